A rating can be built with some of its five ratings never set, or set to only whitespace. Nothing complains when that happens. The object is created with nulls or blanks, and the problem only shows up later, when the rating URL is formatted or the server rejects or misreads the submission. By then the cause is far from the code that forgot the value.

Building a rating should fail at once if any of vacancy, who's who, quality, benefit or tour is missing or blank. The error should name every offending rating. Comments stay optional.

Right now the nested Builder holds six string fields, all null until a setter is called. build() passes whatever it holds straight to the public constructor. The Builder's own comment says so: any rating left unset reaches the built object as null. There is no check anywhere in the class, so forgetting one of the chained setters gives a perfectly ordinary-looking RatingObject.

The program formats a request URL from a rating. It feeds each getter through an encoding helper into query parameters named vacancy, whoswho, quality, benefit, taketour and comments. A null or whitespace rating therefore travels into that URL. What happens next depends on the encoding helper and the server, not on this class. It could be a literal "null", an empty parameter, or an exception deep inside the encoder. Whichever it is, the failure points at URL formatting rather than at the place where the rating was assembled.

Take an example. Suppose a builder gets vacancy "4", quality "5", benefit "3", taketour "2" and comments "Nice", but setRatingOnWhoswho is never called. Today build() returns an object whose getRatingOnWhoswho() is null, and nothing signals the gap. Under the new lines, the same build() throws an IllegalStateException with the message "Cannot build RatingObject: rating missing or blank for whoswho". If whoswho is set to "   " instead, the result is the same, because a whitespace-only rating is just as useless to the server. If both vacancy and quality are also left out, the message reads "rating missing or blank for vacancy, whoswho, quality". That lets the caller fix everything in one pass instead of discovering gaps one exception at a time. When all five ratings are non-blank, build() returns exactly what it does today.

I put the check in build() rather than in the constructor. The builder is the path the app uses to assemble ratings from the form, and it is where the mistake of a forgotten setter actually happens. The public constructor takes six positional strings. It keeps its current behaviour, so any direct construction elsewhere is not suddenly broken. Its existing comment about argument order stays true. I also considered rejecting blanks inside each setter. That would report only one field at a time, and it would still miss setters that are never called at all, which is the more likely mistake in a chained builder. A single check at build time covers both cases.

The check collects names into a List<String> through a small private helper. The helper adds a name when the value is null or when trim().isEmpty() is true. A second helper joins the names with ", ". I write the join as a plain loop rather than String.join. This is Android code, and a loop avoids depending on a newer API level for one line. The names in the message are vacancy, whoswho, quality, benefit and taketour, the same spellings the URL uses for its query parameters. That should make the message easy to match against what the server expects. They are checked in field order, so the message lists missing ratings in a stable, predictable order.

Comments are deliberately left out of the check. Free text is naturally optional, and requiring it would change what users must do on the rating screen. An unset comment still reaches the object as null, exactly as today, and I say that explicitly in the Builder's comment. Values are also not trimmed or otherwise altered when they pass the check. A rating of " 4 " is accepted and stored as " 4 ", so nothing that reaches the URL changes for valid input.

This means build() can now throw where it never did before. The activity that builds the rating from the form probably calls build() right after reading the user's selections. If a user can leave a rating unselected there, that code will need to catch IllegalStateException, or prevent the submission, and show a prompt. That still has to be checked. Before, such a submission went out with a null or empty value, so surfacing it is the point of the change, but the caller should handle it deliberately rather than crash.

Several comments need mending so they do not become false. The file header says build simply passes the values to the constructor; it now checks the ratings first. The Builder's comment promises that unset ratings become null; that promise now holds only for comments. build() gains a throws note that spells out the exception and that every offending rating is named. The new helpers need java.util.ArrayList and java.util.List, so both imports go in after the package line. There were no imports before.

A test should pin down several cases. A fully populated builder builds and returns the same values through every getter. A builder missing one rating throws IllegalStateException naming only that rating. A whitespace-only rating is reported just like a null one. Several missing ratings appear together in field order, separated by ", ". A builder with all five ratings but no comments builds successfully with getComments() returning null. It is also worth one case showing that the builder can still be reused after a failed build(): setting the missing rating and calling build() again succeeds, because the check does not alter any stored value.

@@ -2,9 +2,13 @@
  * Carries one set of ratings, on vacancy, who's who, quality, benefit and the tour, plus free-text
  * comments, each stored as a string. Values enter only through the constructor and there are no
  * setters, so an instance does not change once built. The nested Builder collects the values
- * through chained setters and passes them to that constructor in build.
+ * through chained setters and, in build, checks that every rating is present and non-blank
+ * before passing them to that constructor.
  */
 package welmerix.captivehealth.co.uk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingObject {
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained; any rating left unset reaches the
-     * built object as null.
+     * Each setter returns the builder so calls can be chained. Every rating must be set to a
+     * non-blank value before build is called; comments are optional and reach the built object
+     * as null when left unset.
      */
     public static class Builder {
 
@@ -99,9 +104,38 @@
         /**
          * Each call creates a new object from the builder's current values, so one builder can
          * produce several objects.
+         *
+         * @throws IllegalStateException if any rating is null or blank; the message names every
+         *                               such rating, not just the first one found
          */
         public RatingObject build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "vacancy", ratingOnVacancy);
+            addIfMissing(missing, "whoswho", ratingOnWhoswho);
+            addIfMissing(missing, "quality", ratingOnQuality);
+            addIfMissing(missing, "benefit", ratingOnBenefit);
+            addIfMissing(missing, "taketour", ratingOnTakeTour);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build RatingObject: rating missing or blank for " + join(missing));
+            }
             return new RatingObject(ratingOnVacancy, ratingOnWhoswho, ratingOnQuality, ratingOnBenefit, ratingOnTakeTour, comments);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
         }
 
     }
